When the bottom navigation menu comes out wrong, the log rarely says why. Main-menu entries beyond the view's item limit vanish silently, as does a main menu with no entries at all. An item without display text or without an icon leaves no trace either, and the message about a page missing from the model does not say which entry is affected. Each of these cases should be logged with enough detail to find the faulty sitemap entry, and the null-model message should state its consequence. The resulting menu must stay exactly as it is today.

The menu is built from whatever the model holds under navroot_mainmenu, so most faults here are mistakes in the model's content rather than in the code. The person looking for such a mistake needs to know which entry is wrong and in what way. At present the code tolerates nearly every bad input and says almost nothing about it. The tolerance is right, because a menu with one flawed item is better than none, but the silence makes the cause hard to find.

The clearest gap is the item limit. The loop stops at the smaller of the entry count and getMaxItemCount. With 7 entries and a limit of 5, items 0 to 4 are added, and entries 5 and 6 disappear without a word. With the new check the same input gives the same five items plus two log lines, one for position 5 and one for position 6, each stating the limit of 5. With 3 entries and a limit of 5 the check's loop starts at 5, never runs, and logs nothing. An empty list is the other silent outcome: the item loop adds nothing, so I log that no entries were found and under which key.

The missing-page message has a different weakness. It is logged, but it is the same text for every entry. Suppose the entry at position 2 has the title nav_cards and the itemRef page_cards, and no such page exists. Today the log says only that a page is defined in the sitemap section but not in the pages section. Afterwards that sentence is followed by the position, the title and the itemRef. I keep the opening wording, so a search for the familiar phrase still finds it, apart from the full stop that becomes a colon.

All the per-entry messages need the same three facts, so I build that description in one small helper instead of repeating the concatenation. It uses the raw title from the sitemap, not the resolved text, because the raw value is what someone would look for in the model, and the resolved text is exactly what is missing when the title fails. The navroot_mainmenu key now appears in messages as well as in the lookup, so it becomes a constant and the two cannot drift apart.

For icons there are two distinct faults, and I want to tell them apart. The menu-icon preference falls back to an empty string when it is read, so an empty value means the page sets no usable name. A non-empty name can still lead to no drawable, probably because of a typo or an asset that was never shipped. I check the second case by asking the menu item for its icon after setIcon has run. That leaves the existing call untouched and looks at what the item really ended up with. If the name is empty, only the first message appears, since the second would add nothing.

An empty resolved title already gets an empty content description, which means the item has neither a label nor anything for a screen reader to announce. That deserves its own line. The null-model message gains its consequence too: the method returns before setupMenuItems, so no items are added.

I log everything through BBLogger.error, the call this code already uses for faults in the model. A gentler level might suit a missing icon, but each of these is something the model's author should correct, and a single level keeps the messages together. They repeat whenever setupWith is called again; MainActivity calls it on the model it builds, so the volume should stay small.

A test should pin down that the menu is unchanged: same ids, same titles, same number of items. On the logging side it should cover exactly at the limit with no message, one over with a single message, an empty list, an empty icon name against an unresolvable one, and a missing page whose message carries the right position and itemRef.

@@ -31,6 +31,7 @@
 public final class BottomNavigationModel {
 
     private static final String TAG = "BottomNavigationModel";
+    private static final String MAIN_MENU = "navroot_mainmenu";
 
     /**
      * May be null; setupWith then leaves the menu empty but still installs the listener.
@@ -49,9 +50,33 @@
         item.setContentDescription(text);
     }
 
+    /**
+     * Identifies a sitemap entry in log messages by its position and its raw model values.
+     */
+    private static String describeEntry(final int position, @NonNull final SiteMapItemChild child) {
+        return "Entry " + position + " of " + MAIN_MENU + " (title: " + child.getTitle()
+                + ", itemRef: " + child.getItemRef() + ")";
+    }
+
+    /**
+     * Logs an empty main menu, or each entry that does not fit within the view's item limit.
+     */
+    private static void logSkippedEntries(@NonNull final List<SiteMapItemChild> entryPoints,
+                                          final int maxItemCount) {
+        if (entryPoints.isEmpty()) {
+            BBLogger.error(TAG, "No entries found under " + MAIN_MENU + ", no menu items are added.");
+            return;
+        }
+        for (int i = maxItemCount; i < entryPoints.size(); i++) {
+            BBLogger.error(TAG, describeEntry(i, entryPoints.get(i))
+                    + " is left out, the view holds at most " + maxItemCount + " items.");
+        }
+    }
+
     private static void setupMenuItems(@NonNull final Model model, @NonNull final BottomNavigationView bottomNavigationView) {
         final List<SiteMapItemChild> entryPoints =
-                model.getSiteMapItemChildrenFor("navroot_mainmenu");
+                model.getSiteMapItemChildrenFor(MAIN_MENU);
+        logSkippedEntries(entryPoints, bottomNavigationView.getMaxItemCount());
         // Stops at the smaller of the entry count and getMaxItemCount, so extra entries get no
         // item; with 7 entries and a limit of 5, items 0 to 4 are added.
         for (int i = 0; i < entryPoints.size() && i < bottomNavigationView.getMaxItemCount(); i++) {
@@ -63,6 +88,9 @@
             // The lowercased title becomes the accessibility description, or an empty string when
             // no title resolves.
             setMenuItemContentDescription(menuItem, !TextUtils.isEmpty(title) ? title.toLowerCase() : "");
+            if (TextUtils.isEmpty(title)) {
+                BBLogger.error(TAG, describeEntry(i, child) + " has no display text.");
+            }
 
             Renderable page = BackbaseModelHelper.getRenderableById(entryPoints.get(i).getItemRef());
             // A page missing from the model only costs the icon; the item stays in the menu with
@@ -70,8 +98,16 @@
             if (page != null) {
                 String icon = RenderableUtil.readPreference(page, "menu-icon", "");
                 menuItem.setIcon(AssetUtil.getDrawableByName(icon, bottomNavigationView.getContext()));
+                if (TextUtils.isEmpty(icon)) {
+                    BBLogger.error(TAG, describeEntry(i, child)
+                            + " has a page with a missing or empty menu-icon preference.");
+                } else if (menuItem.getIcon() == null) {
+                    BBLogger.error(TAG, describeEntry(i, child)
+                            + " has a page whose menu-icon resolves to no drawable: " + icon);
+                }
             } else {
-                BBLogger.error(TAG, "Page is defined in the sitemap section but not in the pages section of the model.");
+                BBLogger.error(TAG, "Page is defined in the sitemap section but not in the pages section of the model: "
+                        + describeEntry(i, child));
             }
         }
     }
@@ -88,7 +124,7 @@
         bottomNavigationView.setOnNavigationItemReselectedListener(BottomNavigationMenuListener);
 
         if (model == null) {
-            BBLogger.error(TAG, "Model is null");
+            BBLogger.error(TAG, "Model is null, no menu items are added.");
             return;
         }
         setupMenuItems(model, bottomNavigationView);
